When the discarding after a cut ends by timeout, no LF has arrived, so the next line the reader delivers is usually the tail of the line that was open at the cut. Today that tail looks like any complete line. It also loses its self-report mark if the marking bytes came before the timeout or straddle it, so a device's own status text can pass as a received message. Such a line should still be delivered, but be recognisable and counted as a possible fragment, and its self-report mark should cover the discarded beginning too. All other lines stay unchanged.

The weak spot is the way a cut ends without an LF. `endCut` counts the timeout, goes to `Phase.LIVE` and calls `clearLine()`, and the comment there already admits that the next byte starts a fresh line even if the device is still in the middle of one. So the reader knows it may be about to deliver half a line, and then forgets it. Whoever receives the event cannot tell such a line from a complete one.

In fact the tail is the normal case here. The CUT branch leaves that phase as soon as it sees an LF, so if `endCut` finds the phase still at CUT, no LF has come since the cut. In terms of the byte stream, everything up to the next LF belongs to the line that was open then. The only way it can be a whole line is that the device gave up on the old one, for instance by restarting, and began again without sending an LF.

The second half of the problem is the self-report mark. `window` and `selfReport` are wiped in `cut` through `clearLine()`, the CUT branch only increments `cutBytes`, and `endCut` wipes once more. A mark that was seen before the cut is gone, one that passes during the discarding is never noticed, and one that straddles either boundary cannot match. The tail then arrives with `selfReportBytes` false although the line it belongs to is a self-report.

A concrete case: the backlog ends with "msg=01 sen", `cut()` returns true, nothing arrives, `endCut()` is called, and then "det=ja" plus LF comes in. At present the window starts from zero at the "d", so the seven bytes of "sendet=" never stand in it together. The result is an accepted line "det=ja" with `selfReportBytes` false, which looks just like a message from the air.

With the new behaviour the window still holds "sen" from before the cut. Once the "=" is taken, its last seven bytes are "sendet=", and the mark is set. The event still has the line "det=ja" and is still accepted, but `selfReportBytes` is true and `fragment` is true.

A second case covers the discarded stretch: "fw=2 abc", then `cut()`, then "de", then `endCut()`, then "f", LF, "ok", LF. Today both "f" and "ok" come out unmarked, with `cutBytes` at 2. Afterwards "f" carries both the self-report mark and the fragment flag, "ok" carries neither, and `cutBytes` is still 2. The second line matters as much as the first, because the state must not leak past the LF.

The obvious alternative is to keep discarding until the next LF even after the timeout. I decide against it because it would take away the purpose of `endCut`: a device that stopped mid-line and restarted would lose its first good line, and the reader cannot distinguish the two situations. Reporting the line as discarded with a new reason has the same drawback, and it would give callers a reason text they do not know. Delivering the line with an honest label leaves that decision to the caller, which probably knows more about the device.

For the mark I do widen the meaning of `selfReportBytes` instead of putting a second mark beside it. A caller that already treats self-reports separately should get the right answer for the tail without having to learn about a new property. The price is the restart case: if the old line held "fw=" and the device then begins a really complete line, that one line is marked as well. I accept this, because it is limited to a single line, and that line is also labelled as a possible fragment.

To get there, the clearing needs two levels. Dropping the text of a line means length, overlong, invalid and the CR count; forgetting the line altogether also means the mark, the window and the new flag. `cut` should do only the former. If no line is open at that point, nothing has been taken since the last clearing, so mark and window are blank already and a direct change to LIVE carries nothing over.

`endCut` then has nothing left to clear. The text was emptied by `cut`, and the CUT branch does not store any bytes, so setting the flag is enough. An LF that ends the cut normally still goes through the full `clearLine()`, so the line after it starts with a blank window and is not a fragment. The same full clearing after `finishLine` in the live phase limits the flag to exactly one event.

The matching itself should exist only once. At present it stands at the top of `take`, which also stores bytes and checks characters, and the CUT branch must do neither. I move the window update and the comparison into a small helper that both call. CR keeps going into the window as before, because the helper runs before the CR check in `take`, so matching within an ordinary line does not change.

One edge deserves care: the first thing after the timeout may be just the missing LF. That already yields an "EMPTY" result, and it should go on doing so, now with the fragment flag. The new count therefore includes discarded fragments as well as accepted ones, while the accepted and discarded counts are kept as they are. It comes on top of those two and is not a third category.

For compatibility, the event constructor is private, so a further property disturbs nobody who only reads events. The two factories are internal and could be called within the module, so their new parameter goes last and defaults to false. `UsbReceiverTap` feeds packets, calls `cut` and `endCut` and receives the events; all of that keeps its signatures. I still have to check there whether fragments should be handled in a special way, but that is a separate decision.

Tests should pin down the two sequences above, including the clean "ok" that follows the tail. I also want a cut ended by LF after a self-report, where the next line must have neither mark nor flag, and a reader that is cut with no line open, where no line counts as a fragment. A lone LF after `endCut` should give "EMPTY" with the flag set and raise the fragment count by one. The existing checks that `endCut` returns true and that the timeout count is 1 hold as they stand.

@@ -9,18 +9,34 @@
  * oder verworfene Zeile. CR wird nicht gespeichert; folgt darauf noch ein
  * Datenbyte, wird die Zeile verworfen. Die Bytefolgen "fw=" und "sendet="
  * markieren eine Zeile als Selbstauskunft.
+ *
+ * Endet das Verwerfen durch `endCut`, also ohne LF, ist die naechste Zeile
+ * meist nur der Rest der beim Schnitt offenen Zeile. Sie wird trotzdem
+ * geliefert, ist aber als `fragment` gekennzeichnet; ihre Selbstauskunft
+ * gilt dann auch fuer die Bytes, die vor `endCut` verworfen wurden.
  */
 class UsbReceiverLineReader {
     /** Eine fertige Empfangszeile oder ein erlaubtes Verwerfungsergebnis. */
     class Event private constructor(
         val line: String?,
         val reason: String?,
+        /**
+         * Die Zeile enthaelt "fw=" oder "sendet=". Bei `fragment` zaehlt auch
+         * der Anfang mit, der vor `endCut` verworfen wurde.
+         */
         val selfReportBytes: Boolean,
+        /**
+         * Erste Zeile nach einem Schnitt, der ohne LF endete: vermutlich nur
+         * der Rest der Zeile, die beim Schnitt offen war.
+         */
+        val fragment: Boolean,
     ) {
         val discarded: Boolean get() = line == null
         companion object {
-            internal fun accepted(line: String, selfReport: Boolean) = Event(line, null, selfReport)
-            internal fun discarded(reason: String, selfReport: Boolean) = Event(null, reason, selfReport)
+            internal fun accepted(line: String, selfReport: Boolean, fragment: Boolean = false) =
+                Event(line, null, selfReport, fragment)
+            internal fun discarded(reason: String, selfReport: Boolean, fragment: Boolean = false) =
+                Event(null, reason, selfReport, fragment)
         }
     }
 
@@ -34,6 +50,9 @@
     private var trailingCr = 0
     private var selfReport = false
     private var window = 0L
+    // Set from endCut() up to the next LF: the line being read may lack its beginning.
+    private var fragment = false
+    private var fragmentLines = 0L
     private var acceptedLines = 0L
     private var discardedLines = 0L
     private var backlogLines = 0L
@@ -46,6 +65,11 @@
     fun getCutBytes() = cutBytes
     fun getCutEndedByNewline() = cutEndedByNewline
     fun getCutEndedByTimeout() = cutEndedByTimeout
+    /**
+     * Zeilen mit `fragment`. Sie sind zugleich in den angenommenen oder
+     * verworfenen Zeilen enthalten.
+     */
+    fun getFragmentLines() = fragmentLines
     val isLive: Boolean get() = phase == Phase.LIVE
     val isCutting: Boolean get() = phase == Phase.CUT
     /**
@@ -59,8 +83,9 @@
         for (i in 0 until len) {
             val b = bytes[i]
             when (phase) {
-                // The rest of the line that was open at the cut is only counted. The LF ending it
-                // produces no event.
+                // The rest of the line that was open at the cut is counted and searched for the
+                // self-report marks, but not stored. The LF ending it produces no event and also
+                // drops the mark, so the next line starts clean.
                 Phase.CUT -> {
                     if (b == NL) {
                         cutEndedByNewline++
@@ -68,6 +93,7 @@
                         clearLine()
                     } else {
                         cutBytes++
+                        track(b)
                     }
                 }
                 // Backlog lines still pass through take() and its checks, but yield only a count,
@@ -100,25 +126,36 @@
         if (phase != Phase.BACKLOG) return false
         // CRs alone, or bytes already dropped as overlong, also count as an open line.
         val midLine = length > 0 || overlong || trailingCr > 0 || invalid
-        clearLine()
+        // Only the text goes. selfReport and window still belong to the open line and are needed
+        // if the cut ends without an LF. With no line open they are blank already.
+        clearText()
         phase = if (midLine) Phase.CUT else Phase.LIVE
         return midLine
     }
+    /**
+     * Beendet das Verwerfen ohne LF, etwa nach Zeitablauf (true); ausserhalb
+     * des Schnitts geschieht nichts (false). Die naechste Zeile wird geliefert
+     * und als `fragment` gekennzeichnet, weil ihr Anfang fehlen kann.
+     */
     fun endCut(): Boolean {
         if (phase != Phase.CUT) return false
-        // A timeout ends the discarding without an LF. The next byte starts a fresh line, even if
-        // the device is still in the middle of one.
+        // No LF has come since the cut, so the next bytes most likely continue the old line. The
+        // device may also have restarted, so the line is flagged instead of discarded. The text is
+        // empty since cut(); selfReport and window carry over on purpose.
         cutEndedByTimeout++
         phase = Phase.LIVE
-        clearLine()
+        fragment = true
         return true
     }
-    private fun take(b: Byte) {
+    private fun track(b: Byte) {
         // window keeps the last 8 bytes of the line, CR included. MASK_3 compares the last 3 bytes
         // with "fw=" and MASK_7 the last 7 with "sendet=". The mark is set even if the line is
-        // later discarded.
+        // later discarded, and it may span the bytes before and after a timed-out cut.
         window = (window shl 8) or (b.toLong() and 0xFF)
         if (window and MASK_3 == FW || window and MASK_7 == SENDET) selfReport = true
+    }
+    private fun take(b: Byte) {
+        track(b)
         // CR is neither stored nor checked against allowed(). "abc\r\n" is accepted as "abc";
         // "ab\rc\n" is discarded.
         if (b == CR) {
@@ -144,21 +181,33 @@
             length == 0 -> "EMPTY"
             else -> null
         }
+        // Counted on top of accepted or discarded, not instead of them.
+        if (fragment) fragmentLines++
         return if (reason != null) {
             discardedLines++
-            Event.discarded(reason, selfReport)
+            Event.discarded(reason, selfReport, fragment)
         } else {
             acceptedLines++
-            Event.accepted(String(CharArray(length) { buffer[it].toInt().toChar() }), selfReport)
-        }
-    }
-    private fun clearLine() {
+            Event.accepted(
+                String(CharArray(length) { buffer[it].toInt().toChar() }),
+                selfReport,
+                fragment,
+            )
+        }
+    }
+    /** Vergisst nur den Text der Zeile; Marke und Fenster bleiben stehen. */
+    private fun clearText() {
         length = 0
         overlong = false
         invalid = false
         trailingCr = 0
+    }
+    /** Vergisst die Zeile ganz; das naechste Byte beginnt eine neue. */
+    private fun clearLine() {
+        clearText()
         selfReport = false
         window = 0L
+        fragment = false
     }
     companion object {
         const val MAX_LINE_BYTES = 1_200
